The trace class matcher misses exclusions placed on inherited interfaces. A class is left untraced when an interface it implements carries @ExcludeTraceLog or is listed in excludeClasses. That only works when the class, or one of its superclasses, names the interface directly. If the class implements Foo and Foo extends an annotated or excluded Bar, the class is still traced.

The Serializable rule already sees the whole type hierarchy, so the interface rules should too. Any interface reachable from the class should count, whether it is declared directly or reached through another interface.

In TraceTargetClassMatcher.isMatch, the exclusion part walks superClasses(t, true), which gives t and then each superclass up to Object. For each class in that chain it loops over cls.getInterfaces(). It checks each interface for @ExcludeTraceLog and for an exact-name hit in excludeClasses. Then it checks the class itself and the runtime annotations on the class. The comment inside the interface loop states the limit openly: only interfaces that each class declares directly are checked, not the interfaces those interfaces extend.

That limit is where the bug comes from. Class.getInterfaces() returns only the interfaces named in the implements clause, or in the extends clause when cls is itself an interface. A superinterface is never looked at. Annotations on interfaces are also never inherited by implementing types or by subinterfaces, even with @Inherited, so isAnnotationPresent on the direct interface cannot catch a marker that sits higher up.

The result conflicts with the rule just above it. The Serializable check uses Serializable.class.isAssignableFrom(t), which does see the whole hierarchy. A marker interface therefore works at any depth for Serializable, but only at depth one for @ExcludeTraceLog and excludeClasses.

Here is an example. Bar is an interface annotated with @ExcludeTraceLog, Foo extends Bar, and Impl implements Foo. Today the chain is Impl, then Object. Impl.getInterfaces() is just Foo, and Foo has no annotation and no excludeClasses entry. Impl is not excluded and has no excluding annotation, and Object contributes nothing. The result is TraceTargetResult(true, null), so Impl's methods get the interceptor. After the fix, the interfaces checked for Impl are Foo and then Bar. Bar carries the annotation, so the result is TraceTargetResult(false, "@ExcludeTraceLog on Bar"). Now suppose Bar is a plain interface and excludeClasses lists its fully qualified name. Today the result is again true. After the fix it is false with "excludeClasses : Bar".

The fix belongs in the interface loop. I want a breadth-first walk over everything reachable through getInterfaces(), starting from cls's own direct interfaces in declaration order. A small private static helper next to isExcludeClass does the walk with an ArrayDeque. It returns the interfaces as a list, and the existing loop body, with its two checks and two reason texts, stays exactly as it is. Breadth-first with direct interfaces first matters. When a directly declared interface fires, it is still the first interface of that class found, so every case that is excluded today by one of t's own directly declared interfaces keeps the same reason text.

I also want each interface checked once. The same superinterface can be reachable from several classes in the chain, or through two paths within one class. I keep a HashSet of interfaces already checked. It is declared just before the superClasses loop and passed to the helper, so an interface already examined for a subclass is skipped when a superclass reaches it again. Skipping loses nothing: an interface that had fired would already have ended the method with its result. The set also makes the walk terminate on diamond-shaped interface graphs without repeated work.

I considered checking only the top of the hierarchy with isAssignableFrom against each configured excludeClasses name. That would mean loading classes by name from configuration strings. It would also do nothing for @ExcludeTraceLog, which has to be found by walking the types, so the walk is needed anyway. I also considered moving the superinterface checks after the class's own excludeClasses and annotation checks, so that reasons could never shift. That splits one idea, "the class's interfaces", across two places in the loop body, for a difference that only affects the reason text.

That reason-text difference is the one visible side effect. Take a class whose own name is in excludeClasses and whose inherited superinterface carries @ExcludeTraceLog. Today it is rejected with "excludeClasses : " plus the class name. After the fix the superinterface is reached first, so it is rejected with "@ExcludeTraceLog on " plus the interface name. The decision stays false either way. Only classes that no rule excluded before can change from true to false. includeClasses still returns first, so an explicitly included class stays traced no matter what its interfaces say.

Other cases behave sensibly. When t is itself an interface, for example the declaring class of a default method passed in by the method matcher, superClasses yields only t. The helper then walks t's superinterfaces, which is the correct set. For a class with no interfaces the helper returns an empty list and the loop does nothing, the same as today. Object has no interfaces, so the last step of the chain is unchanged.

Nothing else needs to change. TraceTargetMethodMatcher asks classMatcher.matches about the declaring class, and isTraceTargetClass and isTraceTargetMethod delegate to the same matchers, so the public helpers pick up the new answer automatically. The imports grow by the java.util collection types the helper and the set need. The comment in the interface loop must be rewritten because it becomes false. The file's header comment should also say that interface exclusions now reach inherited interfaces. I keep the file's style: explicit generic type arguments instead of the diamond, a Japanese Javadoc on the helper, and a p prefix on its parameters like isExcludeClass.

A test should cover several things. Impl implements Foo, Foo extends an annotated Bar: isTraceTargetClass(Impl.class) returns matches false with reason "@ExcludeTraceLog on Bar". The same shape with Bar listed in excludeClasses returns "excludeClasses : Bar". A superclass implementing Foo must exclude its subclass too. A diamond, where Foo and Baz both extend Bar, must finish and still report Bar. A class that implements an annotated interface directly must keep its current reason. A class listed in includeClasses must stay traced despite an excluded superinterface.

@@ -4,6 +4,8 @@
  * declaring class, then applies method-level exclusions. Both matchers build a TraceTargetResult
  * whose reason text appears in the trace log. The public isTraceTarget* methods return the same
  * decisions, and superClasses supplies the class-hierarchy walk that the class matcher uses.
+ * Interface exclusions cover every interface a class in that walk implements, whether declared
+ * directly or inherited through another interface.
  */
 package jp.co.ixdenix.swak.core.inject;
 
@@ -13,7 +15,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.ixdenix.swak.core.aop.TraceInterceptor;
 import jp.co.ixdenix.swak.core.configuration.TraceConfig;
@@ -144,6 +153,8 @@
 
 
 			/** @ExcludeTraceLog が付加されているクラス/インタフェースは除外. */
+			// Shared across the whole chain so that each interface is checked only once.
+			final Set<Class<?>> checkedInterfaces = new HashSet<Class<?>>();
 			for (final Class<?> cls : superClasses(t, true)) {
 
 				/** @ExcludeTraceLog が付加されているクラスは除外. */
@@ -154,9 +165,10 @@
 				}
 
 				/** インターフェースも対象 @ExcludeTraceLog が付加されているクラスは除外. */
-				for (final Class<?> i : cls.getInterfaces()) {
-					// Only the interfaces each class declares directly are checked, not the
-					// interfaces those interfaces extend.
+				for (final Class<?> i : interfaces(cls, checkedInterfaces)) {
+					// Every interface cls implements is checked, directly declared ones first and
+					// then the interfaces they extend; one already checked lower in the chain is
+					// skipped.
 					if (i.isAnnotationPresent(ExcludeTraceLog.class)) {
 						return new TraceTargetResult(false, "@ExcludeTraceLog on " + i.getSimpleName());
 					}
@@ -185,6 +197,26 @@
 
 			// No rule fired, so the class is traced; the null reason adds nothing to the log.
 			return new TraceTargetResult(true, null);
+		}
+
+		/**
+		 * 指定クラスが実装するインタフェースを、継承元のインタフェースも含めて返却.
+		 * @param pCls 対象クラス
+		 * @param pChecked 検査済みのインタフェース(返却したものを追加する)
+		 * @return 未検査のインタフェース(直接宣言したものから幅優先順)
+		 */
+		private static List<Class<?>> interfaces(final Class<?> pCls, final Set<Class<?>> pChecked) {
+			final List<Class<?>> result = new ArrayList<Class<?>>();
+			final Deque<Class<?>> queue = new ArrayDeque<Class<?>>(Arrays.asList(pCls.getInterfaces()));
+			while (!queue.isEmpty()) {
+				final Class<?> i = queue.removeFirst();
+				// An interface reachable by several paths is returned only the first time.
+				if (pChecked.add(i)) {
+					result.add(i);
+					queue.addAll(Arrays.asList(i.getInterfaces()));
+				}
+			}
+			return result;
 		}
 
 		private static boolean isExcludeClass(final String pClsName) {
